Running one of these single-row updates gives the same answer whether or not a row was changed. When the uuid matches no post, the call finishes just as it does for a successful update, so the code that started it cannot notice that a like or a counter change went nowhere.

Let whoever holds the update object ask, after running it, how many rows it updated. This should work for both operations. An update that has not completed must be distinguishable from one that matched nothing. The call's return value and the exceptions it lets through must stay as they are.

Both branches run `executeUpdateDelete()` as a bare statement, mark the transaction successful and end it. That method returns the number of affected rows, so the answer is already computed and then dropped. The second branch even says so in a comment: the number is ignored and the call reports no result. Since the class comment promises Kotlin's Unit as the return value, nothing that comes out of the object tells a hit from a miss.

Two examples make the gap concrete. Take operation 0 with value 1 and a uuid that belongs to one row: the statement reports 1, the present lines discard it, and the caller gets Unit. Take operation 1 with value -3 and a uuid that no row has: the statement reports 0, that is discarded too, and the caller again gets Unit. With the new lines both still return Unit, but `getUpdatedRows()` then gives 1 in the first case and 0 in the second.

The shortest route would be to return the count from `call()`, as the return type is only Object. I decide against it. PostDao passes one of these objects to `CoroutinesRoom.execute` and returns what comes back, and the surrounding coroutine code probably expects Unit there. Swapping in an Integer would compile and then perhaps fail far away from here. Throwing on zero rows is no better, because it would turn an update that passes silently today into an error. An accessor beside the unchanged result adds the information without touching either existing use.

Zero cannot double as the starting value, because zero is precisely the interesting answer. I therefore want a separate marker, `ROWS_UNKNOWN`, equal to -1, which an affected-row count should never be. The object returns it until a run has got through its transaction. Nothing prevents `call()` from being invoked twice on one instance, so the marker is restored at the start of every run; otherwise a second run that throws would leave the first run's number standing as if it were its own.

The moment of recording matters. `setTransactionSuccessful()` only marks the transaction, while `endTransaction()` does the commit and can still throw. If I stored the field right after the statement executes, a failed commit would leave a count for a change that was never saved. So the count goes into a local first and reaches the field only after the inner try has finished normally. That is still inside the outer try, so the statement is released exactly as before. The compiler accepts the unassigned local, because that point is reachable only when the assignment has happened.

One limit remains. If a caller already has a transaction open on the same thread, the inner `endTransaction()` does not commit by itself, and the enclosing transaction may roll back later. The recorded count then describes what the statement did, not what finally persisted. This object has no means of learning the outer outcome, so I state that in the accessor's comment instead of implying more.

The field also needs to be volatile. One use runs through `CoroutinesRoom.execute`, which probably moves the work to a database thread, while the question is likely asked from elsewhere. Both existing uses in PostDao create the object inline and keep no reference, so they gain nothing until one of them holds on to the instance. That is a separate decision for the dao; here it is enough that they compile and behave as they do now. The class comment should mention the new answer, and the remark about the ignored count has to go because it becomes false.

Tests should cover both operations, since each has its own copy of the transaction code. For each I would check -1 before running, 1 after updating an existing uuid, and 0 for an unknown one, with Unit returned both times. A further case should succeed once, then make `endTransaction()` throw on a second run, and expect the exception to surface, the statement to be released and the count to be back at -1.

@@ -2,7 +2,8 @@
  * Runs one of two single-row updates as a Callable. It binds an int value in parameter 1 and a
  * uuid in parameter 2 of a statement taken from the dao, executes it in a transaction, releases
  * the statement and returns Kotlin's Unit. Operation 0 uses adapterKind7; every other value uses
- * adapterKind8.
+ * adapterKind8. The return value does not tell whether a row matched the uuid; getUpdatedRows
+ * answers that once the call is done.
  */
 package app.data.dao;
 
@@ -19,6 +20,10 @@
    public final PostDao dao;
    public final int value;
    public final String uuid;
+   // Differs from 0, which means that the update ran and matched no row.
+   public static final int ROWS_UNKNOWN = -1;
+   // Volatile because call may run on another thread than the one that asks for the count.
+   private volatile int updatedRows = ROWS_UNKNOWN;
 
    public IntUpdateCallable(PostDao dao, int value, String uuid, int operation) {
       this.operation = operation;
@@ -27,8 +32,20 @@
       this.uuid = uuid;
    }
 
+   /*
+    * Returns the number of rows the latest call updated, 0 if none matched. It is ROWS_UNKNOWN
+    * until that call has ended its transaction without an exception. If the call ran inside an
+    * enclosing transaction, the count does not show whether that one was committed later.
+    */
+   public final int getUpdatedRows() {
+      return this.updatedRows;
+   }
+
    @Override
    public final Object call() {
+      // A second run that fails must not leave the count of the first one behind.
+      this.updatedRows = ROWS_UNKNOWN;
+
       switch (this.operation) {
          case 0: {
             PostDao dao = this.dao;
@@ -49,12 +66,16 @@
             try {
                database.beginTransaction();
 
+               int changedRows;
                try {
-                  boundStatement.executeUpdateDelete();
+                  changedRows = boundStatement.executeUpdateDelete();
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
                }
+
+               // Recorded only now, because endTransaction does the commit and can still throw.
+               this.updatedRows = changedRows;
             } finally {
                // Released in the outer finally so the statement returns to the adapter even when
                // the update or the commit throws.
@@ -79,13 +100,17 @@
             try {
                database.beginTransaction();
 
+               int changedRows;
                try {
-                  // The number of changed rows is ignored; the call reports no result.
-                  boundStatement.executeUpdateDelete();
+                  // The number of changed rows is kept for getUpdatedRows, not returned.
+                  changedRows = boundStatement.executeUpdateDelete();
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
                }
+
+               // As above, a failed commit must not leave a count.
+               this.updatedRows = changedRows;
             } finally {
                statement.release(boundStatement);
             }
